The six edge-color branches in the color pick listener repeat the same four steps: tint a thumbnail, store the hex code, write the colors array and, for the first slot, mirror it. Only the view, the preference key and the index differ. The one real quirk, that slots color4 to color6 store under rotated keys, is buried among the copies, and any change to a step has to be made six times. The slot handling should be defined once, with each slot described in one place. Stored keys, array indices, the first-slot mirror and the background path must behave exactly as they do now.

Today onColorSelected is one long if/else chain on activity.colorTarget. Six of its seven arms are the same code with three things swapped out. Each calls setBackgroundColor on edgeThumbnailN, stores "#" plus the hex code under a preference key, and writes colors at an index. The only extras are in the color1 arm, which also writes colors[6], and in the colorBG arm, which does background work. The duplication hides the irregular part. Slot color4 saves under "color5", color5 under "color6" and color6 under "color4", while the indices run 3, 4, 5. A comment explains this, but it sits inside one arm and the mapping is spread over three.

I want the slot handling to be data plus one code path. Two static arrays describe the slots in array order. SLOT_TARGETS holds the colorTarget strings "color1" through "color6". SLOT_PREF_KEYS holds the keys "color1", "color2", "color3", "color5", "color6", "color4". Position i in both arrays means colors[i]. The thumbnail views cannot go in a static table because they belong to the activity's binding. A small instance method returns them as a View array in the same order, and setBackgroundColor is a View method, so the element type fits. That means a new import of android.view.View. The mirror index 6 becomes a named constant, and the comment about the first and last entries moves next to it.

I considered a switch on colorTarget that sets three locals and then runs the shared steps. That still spreads the key mapping across six cases, which is the thing I want to read at a glance. The parallel arrays put the rotated keys on one line, right under a comment saying saved settings depend on them. That matters because the keys are a stored format and must not be "tidied" into color4, color5, color6.

The colorBG arm stays as it is. It writes "backgroundcolor", sets background type 0 and calls applyBackground. It shares none of the slot steps, and folding it into the table would only add a special case. The renderer update and the ChangeWindowManager broadcast after the chain are untouched, and they still run for every target. That includes an unmatched one, so the comment describing that stays true.

For the lookup, slotIndexOf loops over SLOT_TARGETS and returns the first index where SLOT_TARGETS[i].equals(target), or -1. A null colorTarget behaves as before. Today the first equals call on activity.colorTarget throws. Now slotIndexOf returns -1, because the constant is the receiver. Control then reaches activity.colorTarget.equals("colorBG"), which throws the same NullPointerException. Unknown strings still fall through both branches and change nothing before the renderer call.

Two examples. Take colorTarget "color5" and an envelope built from 0xFF112233. Today the color5 arm tints edgeThumbnail5, stores "#" plus the hex code under "color6" and sets colors[4]. Under the new lines slotIndexOf gives 4, thumbnails()[4] is edgeThumbnail5, SLOT_PREF_KEYS[4] is "color6", and colors[4] receives the color, so the result is identical. Now take "color1". Today colors[0] and colors[6] both get the color and the key is "color1". Now the slot is 0, the key at index 0 is "color1", colors[0] is written, and because the slot is 0, colors[MIRROR_INDEX], that is colors[6], is written too.

The getColor call is made once and kept in a local. The library computes it from the envelope without side effects, so the call count does not change the outcome. Callers are unaffected: the constructor and the public activity field are unchanged. The activity still builds the listener for its positive button, and the editor test still calls onColorSelected with an envelope.

A test should pin down each of the six slots. For each one it should check the preference key written, the array index set and the thumbnail tinted, with particular attention to the rotated keys for color4, color5 and color6. It should also check that a color1 pick leaves colors[0] equal to colors[6], and that a colorBG pick still sets backgroundType to 0 and stores "backgroundcolor" without touching the colors array.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.skydoves.colorpickerview.ColorEnvelope;
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
@@ -19,39 +20,27 @@
 
 public class ColorPickListener implements ColorEnvelopeListener {
     public final MainJalneTorActivity activity;
+    // Edge color slots in array order: the slot at position i writes colors[i].
+    private static final String[] SLOT_TARGETS = {"color1", "color2", "color3", "color4", "color5", "color6"};
+    // Preference key per slot. Slots color4, color5 and color6 store under color5, color6 and
+    // color4; saved settings depend on these keys, so they stay as they are.
+    private static final String[] SLOT_PREF_KEYS = {"color1", "color2", "color3", "color5", "color6", "color4"};
+    // Written with the same color as slot 0, so after a color1 pick the array's first and last
+    // entries match.
+    private static final int MIRROR_INDEX = 6;
     public ColorPickListener(MainJalneTorActivity activity) { this.activity = activity; }
     @Override public void onColorSelected(ColorEnvelope colorEnvelope, boolean fromUser) {
         // The slot that changes depends on colorTarget. An unmatched value changes nothing, but
         // the renderer update and broadcast below still run.
-        if (activity.colorTarget.equals("color1")) {
-            activity.binding.edgeThumbnail1.setBackgroundColor(colorEnvelope.getColor());
-            PrefsHelper.putString(activity, "color1", "#" + colorEnvelope.getHexCode());
-            activity.colors[0] = colorEnvelope.getColor();
-            // Index 6 is written with the same color as index 0, so after a color1 pick the
-            // array's first and last entries match.
-            activity.colors[6] = colorEnvelope.getColor();
-        } else if (activity.colorTarget.equals("color2")) {
-            activity.binding.edgeThumbnail2.setBackgroundColor(colorEnvelope.getColor());
-            PrefsHelper.putString(activity, "color2", "#" + colorEnvelope.getHexCode());
-            activity.colors[1] = colorEnvelope.getColor();
-        } else if (activity.colorTarget.equals("color3")) {
-            activity.binding.edgeThumbnail3.setBackgroundColor(colorEnvelope.getColor());
-            PrefsHelper.putString(activity, "color3", "#" + colorEnvelope.getHexCode());
-            activity.colors[2] = colorEnvelope.getColor();
-        } else if (activity.colorTarget.equals("color4")) {
-            activity.binding.edgeThumbnail4.setBackgroundColor(colorEnvelope.getColor());
-            // Slot color4 stores its hex under key color5, color5 under color6 and color6 under
-            // color4, while the array indices follow the slot numbers as 3, 4 and 5.
-            PrefsHelper.putString(activity, "color5", "#" + colorEnvelope.getHexCode());
-            activity.colors[3] = colorEnvelope.getColor();
-        } else if (activity.colorTarget.equals("color5")) {
-            activity.binding.edgeThumbnail5.setBackgroundColor(colorEnvelope.getColor());
-            PrefsHelper.putString(activity, "color6", "#" + colorEnvelope.getHexCode());
-            activity.colors[4] = colorEnvelope.getColor();
-        } else if (activity.colorTarget.equals("color6")) {
-            activity.binding.edgeThumbnail6.setBackgroundColor(colorEnvelope.getColor());
-            PrefsHelper.putString(activity, "color4", "#" + colorEnvelope.getHexCode());
-            activity.colors[5] = colorEnvelope.getColor();
+        int slot = slotIndexOf(activity.colorTarget);
+        if (slot >= 0) {
+            int color = colorEnvelope.getColor();
+            thumbnails()[slot].setBackgroundColor(color);
+            PrefsHelper.putString(activity, SLOT_PREF_KEYS[slot], "#" + colorEnvelope.getHexCode());
+            activity.colors[slot] = color;
+            if (slot == 0) {
+                activity.colors[MIRROR_INDEX] = color;
+            }
         } else if (activity.colorTarget.equals("colorBG")) {
             PrefsHelper.putString(activity, "backgroundcolor", "#" + colorEnvelope.getHexCode());
             // Type 0 selects the solid color; the stored backgroundLink is passed along unchanged.
@@ -67,4 +56,21 @@
             activity.sendBroadcast(intent);
         }
     }
+
+    // Position of target in SLOT_TARGETS, or -1 when it names no edge color slot.
+    private static int slotIndexOf(String target) {
+        for (int i = 0; i < SLOT_TARGETS.length; i++) {
+            if (SLOT_TARGETS[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Thumbnail views in the same order as SLOT_TARGETS.
+    private View[] thumbnails() {
+        return new View[] {
+                activity.binding.edgeThumbnail1, activity.binding.edgeThumbnail2, activity.binding.edgeThumbnail3,
+                activity.binding.edgeThumbnail4, activity.binding.edgeThumbnail5, activity.binding.edgeThumbnail6};
+    }
 }
